The machine classification screen goes wrong when the stored function configuration enables a category that has no page, or lists the same category twice. A category without a page still counts as a tab category, so the categories and the pages after it no longer line up. A repeated entry produces the same page twice. The screen should show exactly one tab per enabled category that has a page, in configuration order. The requested start position should still open the category it pointed at. If that category has no page, the first tab should stay selected.

onCreate keeps two parallel lists. machineTypes collects every configuration entry with isShow equal to 1 whose code ArcadeCategory.fromId recognises, and fragments is then filled by looping over machineTypes and branching on the id. Only ids 2, 0 and 1 have a branch. Any other recognised category falls through the when silently: it stays in machineTypes, but nothing is added to fragments. From that point on, index i in one list no longer describes index i in the other.

That matters because MachineClassificationPagerAdapter receives the activity and probably reads both lists from it, one for titles and the other for pages. I still have to check which list supplies the count. If it is machineTypes, the last position probably has no fragment behind it and fails when it is opened. If it is fragments, the titles are probably shifted against the pages. Either way the cause is here, where the lists are allowed to drift apart, so this is where I want to repair it. Patching the adapter would leave the activity holding two lists that disagree.

Repeated entries are the second form of bad configuration. The collecting loop adds whatever fromId returns without looking at what is already there, so two enabled entries with code 2 give two doll categories and two ArcadeTabFragment instances. The lists stay the same length in that case, but the user gets the same page twice. Keeping the first occurrence preserves configuration order and is the least surprising choice.

The simplest repair would be to filter inside the collecting loop and leave the selection line alone. That introduces a new fault, because selectedMachineType is a position, and dropping an earlier entry moves everything after it. So I let the loop collect all enabled entries as it does now and remember the category at the requested position before anything is dropped. Then I rebuild machineTypes together with fragments, and finally look up where the remembered category ended up. I refill the same machineTypes list instead of introducing another public one, so anything that reads that property keeps working.

Take enabled entries that resolve to a category with some other id, say 3, followed by doll and coin, with a requested position of 1. Today machineTypes holds three categories and fragments holds two, doll then coin. getTabAt(1) therefore lines up with doll in the first list and with the coin fragment in the second. With the new lines the remembered category is doll, both lists hold doll and coin, and the lookup gives 0, so the doll tab is selected over the doll page.

For codes 2, 2, 1 and a requested position of 2, today there are three categories and three fragments, and position 2 is coin. Afterwards there are two of each, the remembered category is still coin, and its position becomes 1. With a clean configuration of 2, 0, 1, nothing is dropped, so the remembered category sits exactly at the requested index and the selected tab is the one chosen today.

The awkward positions need care. getOrNull returns null for a position outside the collected list, such as 5 with three entries, and indexOfFirst then finds nothing and returns -1. The same -1 results when the requested category has no page. getTabAt answers null for an index out of range, so the safe call skips select and the pager stays on its first tab. If no enabled category has a page, both lists are empty and no tab is selected. I leave selectedType holding the value the launcher passed, because its meaning as the incoming extra should not change; only the index handed to the tab layout is derived.

The comments on the extra, on the collecting loop and at the top of the file describe the position as a plain tab index or say that enabled entries become tabs, so they need adjusting too. A test should pin down that machineTypes and fragments always have equal sizes and matching order, including with a category that has no page and with a repeated code. It should also check that the selected tab follows the requested category in the two examples above, and that a position of 5 with three entries leaves the first tab selected.

@@ -1,8 +1,9 @@
 /*
  * Shows machine categories as tabs, one fragment for each category enabled in the stored function
  * configuration. onCreate rebuilds machineTypes from that configuration, maps each category id to
- * a fragment, attaches the pager adapter and the tab layout, then selects the tab whose position
- * equals the selectedMachineType extra. Each onResume fetches user info again through
+ * a fragment, leaves out repeats and categories that have none, attaches the pager adapter and the
+ * tab layout, then selects the tab of the category at the position given by the
+ * selectedMachineType extra. Each onResume fetches user info again through
  * MachineUserInfoCallback, and onDestroy drops the view and fragment references.
  */
 package com.melvilia.toparcade.ui.activity
@@ -50,14 +51,14 @@
         titleView!!.text = "机器分类"
         setTitleColor(ContextCompat.getColor(this, R.color.text_color3))
 
-        // The launching intent must carry extras. The value is used as a tab position, not as a
-        // category id.
+        // The launching intent must carry extras. The value is a position among the enabled
+        // config entries, not a category id.
         selectedType = intent.extras!!.getInt("selectedMachineType")
 
         machineTypes.clear()
         val functionInfos = SPUtil.getFunctionConfig(this).machineClassifyConfigs
         for (functionInfo in functionInfos) {
-            // Only entries with isShow == 1 and a known code become tabs, kept in config order.
+            // Only entries with isShow == 1 and a known code are collected, kept in config order.
             if (functionInfo.isShow == 1) {
                 ArcadeCategory.fromId(functionInfo.mbigTypeCode)?.let { machineTypes.add(it) }
             }
@@ -68,24 +69,26 @@
         tabLayout!!.addOnTabSelectedListener(TabTextStyleListener())
         fragments = ArrayList()
 
-        // Code 2 maps to dolls, 0 to arcade and 1 to coin, one fragment per category.
-        for (arcadeType in machineTypes) {
-            // A category with any other id gets no fragment.
-            when (arcadeType.id) {
-                2 -> {
-                    val tabDollFragment = ArcadeTabFragment()
-                    fragments!!.add(tabDollFragment)
-                }
+        // Remembered before entries are dropped below, because dropping one shifts the positions
+        // of those after it.
+        val requestedType = machineTypes.getOrNull(selectedType)
 
-                0 -> {
-                    val tabArcadeFragment = ArcadeFragment()
-                    fragments!!.add(tabArcadeFragment)
-                }
-
-                1 -> {
-                    val tabCoinFragment = CoinTabFragment()
-                    fragments!!.add(tabCoinFragment)
-                }
+        // machineTypes is refilled together with fragments, so that both lists always have the
+        // same length and order. A category that is configured twice keeps its first place.
+        val enabledTypes = machineTypes.distinct()
+        machineTypes.clear()
+        for (arcadeType in enabledTypes) {
+            // Code 2 maps to dolls, 0 to arcade and 1 to coin.
+            val fragment: Fragment? = when (arcadeType.id) {
+                2 -> ArcadeTabFragment()
+                0 -> ArcadeFragment()
+                1 -> CoinTabFragment()
+                else -> null
+            }
+            // A category with any other id has no page, so it gets no tab either.
+            if (fragment != null) {
+                machineTypes.add(arcadeType)
+                fragments!!.add(fragment)
             }
         }
 
@@ -93,9 +96,10 @@
 
         tabLayout!!.setupWithViewPager(viewPager, false)
 
-        // getTabAt returns null for a position out of range, for example 5 with three tabs, so no
-        // tab is selected explicitly.
-        tabLayout!!.getTabAt(selectedType)?.select()
+        // The position is -1 when the extra was out of range or its category has no page. getTabAt
+        // then returns null, so no tab is selected explicitly.
+        val tabPosition = machineTypes.indexOfFirst { it == requestedType }
+        tabLayout!!.getTabAt(tabPosition)?.select()
 
 
     }
